The code that reads the local process catalogue builds the same table query twice. The single-process lookup and the spinner list each set up their own query builder, table name and projection map, and the spinner even repeats the column map by hand instead of reusing the existing one. The background download also writes out the full server call twice for the expired-session retry, and wraps the error two or three times. Both paths should each have one definition, so a change to the table or the request is made once. What callers get, including error messages, must not change.

There are two single-purpose reads on the local catalogue table. loadProcesoFabricacion fetches one process by code. loadProcesosFabricacionSpinner lists all processes for a spinner. Each of them creates a SQLiteQueryBuilder, sets the table to "fab_proceso", installs an identity projection map and calls query with five nulls plus either a null or an order-by string. The only real differences are the row filter and the sort order.

The duplication is clearest in the projection map. The single lookup gets it from hashmapProcesoFabricacion(), whose comment even says it is "used by the single-row lookup". The spinner builds an identical HashMap inline with the same two put calls. If a column is ever added to the table, or renamed, both copies have to be found and kept in step.

The single lookup also carries leftovers from an earlier shape. It declares mColumnMap as a fresh empty HashMap outside the try and then overwrites it inside. It declares a where variable only to pass it straight to appendWhere. None of this does anything.

I want one private method that owns the query on fab_proceso: queryProcesosFabricacion(String where, String orderBy). It sets the table, appends the filter only when one is given, installs hashmapProcesoFabricacion() as the projection map and returns the cursor.

The single lookup calls it with "proceso_ = " + iProceso_ and a null order. The spinner calls it with a null filter and "proceso_ ASC". The comment on hashmapProcesoFabricacion is mended to say it serves every query on the table, because the new helper makes the old wording false.

I keep the cursor in the callers rather than having the helper convert rows. The two loops read differently. The lookup goes through cursorToProcesoFabricacion and reads proceso_ as an int. The spinner reads proceso_ with getString so the key stays the text form. Folding the row mapping into the helper would either force one reading on both or need a callback, which is more machinery than the problem deserves.

I also keep each caller's try/catch as it is. The helper throws nothing of its own, so any failure inside it still surfaces inside the caller's try. The caller's toast text and its null return stay exactly as they were.

To make the sameness concrete, take loadProcesoFabricacion(7). Today the builder gets the table, then the appended filter "proceso_ = 7", then the map, and query runs with a null sort order. With the helper the calls happen in the same order: table, the filter "proceso_ = 7" because it is not null, then the map. query still gets a null sort order. If the table has no row 7, moveToFirst is false and the caller still builds the placeholder with code 7 and "PROCESO NO IMPORTADO".

For loadProcesosFabricacionSpinner(""), today no heading is added and the query runs unfiltered with "proceso_ ASC". Afterwards the filter argument is null, so appendWhere is skipped, and the order string is the same literal.

The second duplication sits in the callable that runs on the executor. The call to ERPMobile.ServerMethods.GetProcesosFabricacionJSON with the device login, the parameters and the error string is spelled out once for the first attempt and again for the retry after an expired session.

Around the retry there is a try whose catch (Exception ex) rethrows new Exception(ex.getMessage()). Inside it, the non-expired branch already throws new Exception(e.getMessage()). After that, the try that encloses everything in call() catches it and wraps it once more, and that outer catch is visible right before the return.

Take a DBXException with the message "Connection refused". Today it becomes an Exception("Connection refused") in the else branch. The inner catch copies it into a second Exception("Connection refused"). The outer catch copies it into a third. The caller sees only the message, so the two intermediate wrappers achieve nothing.

I move the server call into one small method on the callable, pedirProcesosFabricacion, declared to throw Exception so that whatever the proxy or the login call throws passes through unchanged. In the DBXException handler, a message that does not contain "session has expired" after lowercasing rethrows the original exception. Otherwise the request is made exactly once more. Everything then leaves through the single outer catch.

The same "Connection refused" case now gives the DBXException, and the outer catch turns it into Exception("Connection refused"): the same message, with one wrapper. A message such as "Session has expired" lowercases to a match and triggers one retry, as before. If the retry fails, its exception reaches the outer catch directly instead of through the inner one, and the message is again preserved.

I checked the awkward edge. If the DBXException has a null message, toLowerCase throws a NullPointerException. Today the inner catch (Exception ex) catches it and the outer catch rewraps it with the NPE's own message. After the change the NPE goes straight to the outer catch, which builds the same Exception from the same message. ret is still definitely assigned on every path that falls through: either the first call succeeded, or the retry assigned it, or something was thrown. The compiler's view of the method therefore does not change.

Nothing outside these methods needs to follow. The public signatures of loadProcesoFabricacion, loadProcesosFabricacionSpinner, saveProcesoFabricacion and getProcesosFabricacionFromERP stay as they are. The entity classes pass an int code to the single lookup and use what comes back. The manufacturing fragment asks for the spinner with an empty heading. The import fragment publishes the count from the download. None of those results move.

The imports stay valid: HashMap is still used by hashmapProcesoFabricacion, SQLiteQueryBuilder by the new helper, and DBXException and DSProxy by the callable. The cursor is still closed by each caller after its loop, exactly where it was. I leave that as it is, because this is a refactor and not a change to how cursors are handled on failure.

A test should pin down what the refactor must preserve. After saving two processes with codes 5 and 2, loadProcesosFabricacionSpinner("Todos") should return the heading with an empty key first, then keys "2" and "5" in that order with their descriptions. loadProcesoFabricacion on a saved code should return that row, and on an unsaved code it should return the placeholder with that code and "PROCESO NO IMPORTADO". Those three checks cover both the filtered and the ordered path through the shared query. The retry logic is harder to reach without a fake server, so there I rely on the reasoning above about messages rather than on a test.

@@ -37,13 +37,36 @@
     }
 
     /**
-     * Identity projection map for the two catalogue columns, used by the single-row lookup.
+     * Identity projection map for the two catalogue columns, used by every query on fab_proceso.
      */
     private HashMap<String,String> hashmapProcesoFabricacion() {
         HashMap<String,String> mColumnMap = new HashMap<String, String>();
         mColumnMap.put("proceso_","proceso_");
         mColumnMap.put("descripcion","descripcion");
         return mColumnMap;
+    }
+
+    /**
+     * Queries fab_proceso through the projection map. where, when not null, is appended as the
+     * row filter; orderBy may be null to leave the order to the database. The caller reads and
+     * closes the returned cursor.
+     */
+    private Cursor queryProcesosFabricacion(String where, String orderBy) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+
+        queryBuilder.setTables("fab_proceso");
+        if (where != null) {
+            queryBuilder.appendWhere(where);
+        }
+        queryBuilder.setProjectionMap(hashmapProcesoFabricacion());
+
+        return queryBuilder.query(database,    // The database to query
+                                  null,        // The columns to return from the query
+                                  null,        // The columns for the where clause
+                                  null,        // The values for the where clause
+                                  null,        // don't group the rows
+                                  null,        // don't filter by row groups
+                                  orderBy);    // The sort order
     }
 
     /**
@@ -163,28 +186,9 @@
      */
     public TProcesoFabricacion loadProcesoFabricacion(int iProceso_) {
     	TProcesoFabricacion tProcesoFabricacion = new TProcesoFabricacion();
-    	HashMap<String,String> mColumnMap = new HashMap<String, String>();
     	
     	try {
-            mColumnMap = hashmapProcesoFabricacion();
-            
-            String where;
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-            queryBuilder.setTables("fab_proceso");
-
-            where = "proceso_ = " + iProceso_;
-
-            queryBuilder.appendWhere(where);
-            queryBuilder.setProjectionMap(mColumnMap);
-
-            Cursor cursor = queryBuilder.query(database,    // The database to query
-                                                  null,  // The columns to return from the query
-                                                  null,             // The columns for the where clause
-                                                  null,             // The values for the where clause
-                                                  null,             // don't group the rows
-                                                  null,             // don't filter by row groups
-                                                  null);             // The sort order
+            Cursor cursor = queryProcesosFabricacion("proceso_ = " + iProceso_, null);
 
             if(cursor.moveToFirst()) {
                 tProcesoFabricacion = this.cursorToProcesoFabricacion(cursor);
@@ -220,24 +224,7 @@
         }
 
         try {
-            HashMap<String,String> mColumnMap = new HashMap<String, String>();
-
-            mColumnMap.put("proceso_","proceso_");
-            mColumnMap.put("descripcion","descripcion");
-
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("fab_proceso");
-            queryBuilder.setProjectionMap(mColumnMap);
-
-            String orderBy = "proceso_ ASC";
-
-            Cursor cursor = queryBuilder.query(database,    // The database to query
-                                                  null,  // The columns to return from the query
-                                                  null,             // The columns for the where clause
-                                                  null,             // The values for the where clause
-                                                  null,             // don't group the rows
-                                                  null,             // don't filter by row groups
-                                                  orderBy);             // The sort order
+            Cursor cursor = queryProcesosFabricacion(null, "proceso_ ASC");
 
             cursor.moveToFirst();
 
@@ -282,21 +269,16 @@
                 JSONDatos.addPairs("FIELD_VACIO","");
 
                 try {
-                    ret = ERPMobile.ServerMethods.GetProcesosFabricacionJSON(ERPMobile.getJSONLoginDevice(),JSONDatos,err);
+                    ret = pedirProcesosFabricacion(JSONDatos, err);
                 } catch (DBXException e) {
                     // Si la sesión ha caducado se reintenta la llamada
-                    try {
-                        // The message is lowercased before the check, so any casing matches; the
-                        // retry happens once, and its failure, or any other DBXException, is
-                        // rethrown.
-                        if (e.getMessage().toLowerCase().contains("session has expired")) {
-                            ret = ERPMobile.ServerMethods.GetProcesosFabricacionJSON(ERPMobile.getJSONLoginDevice(),JSONDatos,err);
-                        } else {
-                            throw new Exception(e.getMessage());
-                        }
-                    } catch (Exception ex) {
-                        throw new Exception(ex.getMessage());
+                    // The message is lowercased before the check, so any casing matches; the
+                    // retry happens once, and its failure, or any other DBXException, leaves
+                    // through the catch at the end of call() with its original message.
+                    if (!e.getMessage().toLowerCase().contains("session has expired")) {
+                        throw e;
                     }
+                    ret = pedirProcesosFabricacion(JSONDatos, err);
                 }
 
                 // A non-empty error text from the server is treated as a failure even when a
@@ -316,5 +298,13 @@
             }
             return JSONArrayData;
         }//fin tarea del hilo
+
+        /**
+         * One request for the process catalogue with the device login; whatever the call throws
+         * is passed on unchanged.
+         */
+        private DSProxy.TGesLanERPMobileServerMethods.GetProcesosFabricacionJSONReturns pedirProcesosFabricacion(TJSONObject JSONDatos, String err) throws Exception {
+            return ERPMobile.ServerMethods.GetProcesosFabricacionJSON(ERPMobile.getJSONLoginDevice(),JSONDatos,err);
+        }
     }
 }//fin public class DSProcesoFabricacion
